The Sense65 service test pins the first-boot move of the gesture settings from Global to Secure in only two cases: easy access off, and easy access on with the screen off. Three things are never checked. Quick call, which the first boot does not fill in, should stay unset. A Global value changed after the move should not reach Secure on a later boot. The lock-screen defaults should not be applied again once a gesture has been changed. Each boot scenario also repeats the same setup by hand, which makes new cases noisy to write.

The file drives the Sense65 flavour of the service through the boot broadcast. `firstBootMovesGlobalValuesToSecureOnce` sets `HTC_EASY_ACCESS_ACTION` to 0 in Global and sends `ACTION_BOOT_COMPLETED`. It waits with `settled()` and expects every gesture in `MOVED_GESTURES` to read 0 from Secure. It then sets double tap to 1 and boots again to show the move does not run twice. The second test starts `SensorHubService` with the screen reported as not interactive, sets easy access to 1 in Global and boots. It waits until volume button has a value other than -1, then expects the lock-screen default 0 everywhere.

Three gaps stand out. First, `MOVED_GESTURES` is documented as "the gesture settings the first boot after the update fills in", and it leaves out quick call. The constructor, however, hands quick call to the master-key jobs like any other gesture. Nothing checks that the boot leaves quick call alone. A change that made the migration touch every gesture passed to the constructor would slip through. Second, the "once" half of the first test proves only that a Secure value survives a second boot. It never shows that Global stops mattering after the move, which is the more likely regression: a second boot that re-reads Global and copies it over. Third, the easy-access-on path has no "once" check at all. If the lock-screen defaults were written again on every boot, a gesture the user had turned on afterwards would be reset to 0.

I add three cases. `firstBootLeavesQuickCallUnset` boots with easy access 0 in Global and expects `secure` of quick call to still be -1. That is the same sentinel the existing await uses to mean "not written yet". `firstBootIgnoresGlobalChangesOnLaterBoots` boots with Global 0 and then flips Global to 1. After a second boot it expects every moved gesture to remain 0. `firstBootDefaultsAreNotReappliedOnLaterBoots` runs the easy-access-on first boot and sets swipe up to 1 in Secure. It boots again and expects swipe up to stay 1 while double tap keeps its default 0.

With the present lines, the quick-call case is simply not exercised. Under the new lines, a first boot with Global 0 gives `secure("HTC_SWIPE_LEFT_ACTION")` = 0, as today, and `secure("HTC_QUICK_CALL_ACTION")` = -1. For the second case, the first boot gives 0 for all five moved gestures. After Global becomes 1 and the second boot settles, the expected value for, say, `HTC_SWIPE_UP_ACTION` is still 0, not 1. A migration that ran again would fail there.

The repetition is the awkward part. Sending the boot broadcast and then calling `settled()` occurs twice in the first test and would occur four more times in the new cases. So I fold it into a private `bootCompleted()` helper. The easy-access-on setup covers installing SystemUI, marking the screen as not interactive, creating the service, setting Global to 1, broadcasting and waiting on volume button. Two tests need it, so it becomes `firstBootWithGlobalEasyAccessOn()`. The existing comment about the service reading the defaults outside the lock screen moves with that setup into the helper's Javadoc, where it still explains why the screen is off. The comment about the built-in default 1 stays beside the assertion loop it describes.

I could have merged the new checks into the two existing tests by appending more steps. That would turn each test into a long script whose name no longer says what fails. Separate tests keep the existing names honest and make a failure point at one behaviour. I also keep `Device.await` inside the easy-access-on helper rather than switching it to `settled()`. The original test deliberately waits for volume button to be written after creating the service. I have no reason to change how that path is synchronised. Later boots in the new case use `bootCompleted()` because at that point the write they wait for is the same one the first test already waits for with `settled()`.

Quick call gets a `QUICK_CALL` constant, used both in the constructor and in the new test. The string appears in two places and is meant to stay the same. The constructor still passes the same six names in the same order, so the parent's jobs see exactly what they see today. Both helpers declare `throws Exception` like the tests around them, since I do not know what `settled()` and `Device.await` may throw.

Edge cases. The quick-call test must not start the service with the screen off, because the lock-screen defaults would cloud what the boot itself writes. So it follows the first test's lighter setup. In the defaults-once test I pick swipe up for the user's change, and I check double tap separately. That separates "the user's value survives" from "untouched gestures keep their default". A second boot that rewrote everything to 0 would fail the first check. One that rewrote everything to 1 would fail the second.

No existing assertion changes. The first test still checks all five moved gestures after the first boot and double tap after the second. The second test still checks all five against 0. Only the steps leading up to those assertions move into the helpers.

@@ -25,15 +25,36 @@
     /** The gesture settings the first boot after the update fills in. */
     private static final List<String> MOVED_GESTURES = Arrays.asList("HTC_DOUBLE_TAP_ACTION", "HTC_SWIPE_LEFT_ACTION",
             "HTC_SWIPE_RIGHT_ACTION", "HTC_SWIPE_UP_ACTION", "HTC_VOLUME_BUTTON_ACTION");
+    /** The gesture the first boot after the update leaves unset. */
+    private static final String QUICK_CALL = "HTC_QUICK_CALL_ACTION";
 
     public Sense65ServiceTest() {
-        super("HTC_DOUBLE_TAP_ACTION", "HTC_QUICK_CALL_ACTION", "HTC_SWIPE_LEFT_ACTION", "HTC_SWIPE_RIGHT_ACTION",
+        super("HTC_DOUBLE_TAP_ACTION", QUICK_CALL, "HTC_SWIPE_LEFT_ACTION", "HTC_SWIPE_RIGHT_ACTION",
                 "HTC_SWIPE_UP_ACTION", "HTC_VOLUME_BUTTON_ACTION");
     }
 
     @BeforeClass
     public static void sense65() throws Exception {
         Device.version(SenseVersion.Sense65);
+    }
+
+    /** Sends the boot broadcast and waits for the service's work on it. */
+    private void bootCompleted() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settled();
+    }
+
+    /**
+     * The first boot after the update with easy access on in the Global table. The service, running with
+     * the screen off before the update's first broadcast, has read the defaults outside the lock screen.
+     */
+    private void firstBootWithGlobalEasyAccessOn() throws Exception {
+        Device.installSystemUi(app);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        Robolectric.buildService(SensorHubService.class).create();
+        Settings.Global.putInt(resolver, "HTC_EASY_ACCESS_ACTION", 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.await(() -> secure("HTC_VOLUME_BUTTON_ACTION") != -1);
     }
 
     @Override
@@ -56,31 +77,54 @@
         Device.installSystemUi(app);
         // Easy access was off in the Global table before the update.
         Settings.Global.putInt(resolver, "HTC_EASY_ACCESS_ACTION", 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settled();
+        bootCompleted();
         for (String gesture : MOVED_GESTURES) {
             assertEquals(gesture, 0, secure(gesture));
         }
 
         putSecure(1, "HTC_DOUBLE_TAP_ACTION");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settled();
+        bootCompleted();
         assertEquals(1, secure("HTC_DOUBLE_TAP_ACTION"));
     }
 
     @Test
     public void firstBootGivesUnsetGesturesTheLockScreenDefaultsWhenGlobalHadEasyAccessOn() throws Exception {
-        Device.installSystemUi(app);
-        // The service, running with the screen off before the update's first broadcast, has read
-        // the defaults outside the lock screen.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        Robolectric.buildService(SensorHubService.class).create();
-        Settings.Global.putInt(resolver, "HTC_EASY_ACCESS_ACTION", 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.await(() -> secure("HTC_VOLUME_BUTTON_ACTION") != -1);
+        firstBootWithGlobalEasyAccessOn();
         // The built-in default 1 turns a gesture on outside the lock screen only.
         for (String gesture : MOVED_GESTURES) {
             assertEquals(gesture, 0, secure(gesture));
         }
     }
+
+    @Test
+    public void firstBootLeavesQuickCallUnset() throws Exception {
+        Device.installSystemUi(app);
+        Settings.Global.putInt(resolver, "HTC_EASY_ACCESS_ACTION", 0);
+        bootCompleted();
+        assertEquals(-1, secure(QUICK_CALL));
+    }
+
+    @Test
+    public void firstBootIgnoresGlobalChangesOnLaterBoots() throws Exception {
+        Device.installSystemUi(app);
+        Settings.Global.putInt(resolver, "HTC_EASY_ACCESS_ACTION", 0);
+        bootCompleted();
+
+        // A value written to the Global table after the move no longer reaches Secure.
+        Settings.Global.putInt(resolver, "HTC_EASY_ACCESS_ACTION", 1);
+        bootCompleted();
+        for (String gesture : MOVED_GESTURES) {
+            assertEquals(gesture, 0, secure(gesture));
+        }
+    }
+
+    @Test
+    public void firstBootDefaultsAreNotReappliedOnLaterBoots() throws Exception {
+        firstBootWithGlobalEasyAccessOn();
+
+        putSecure(1, "HTC_SWIPE_UP_ACTION");
+        bootCompleted();
+        assertEquals(1, secure("HTC_SWIPE_UP_ACTION"));
+        assertEquals(0, secure("HTC_DOUBLE_TAP_ACTION"));
+    }
 }
